The home screen's section bitmask only hides views. A screen built for offers alone still requests popular brands, discounts and promos and search tags, and still wires the hidden search box. Those are wasted network calls whose results nobody can see.

A section whose request comes back with nothing keeps its header above an empty strip.

Sections left out of the bitmask should never be requested or wired. A shown section that loads no items should collapse completely. The flags should also be available as named values, so callers can stop passing bare numbers.

Right now initViews handles the optional KEY_SELECTED_MODULES argument with four hand-written if/else blocks. Each block tests one bit (1 search, 2 offers, 4 popular brands, 8 discounts and promos) and sets the matching header and list, or for search the search layout, to VISIBLE or GONE. That is the only effect of the bitmask. Further down, the search box gets its adapter and its listeners whenever the fragment is added. After that, presenter.loadOffers, loadBrands, loadDiscountAndPromos and loadSearchTags all run without condition.

So the bitmask is purely cosmetic. Take a screen created with 2, which means offers only. It still fires three requests whose answers land in adapters attached to GONE views, and it still builds an ArrayAdapter and four listeners for a search field the user cannot reach. The SDK hands out this fragment through newInstanceWithModules(modules), so a host that embeds a trimmed home screen pays for the full one.

The second gap is in the show methods. showOffers, showBrands and showDiscountAndPromos only call addAll on their adapters. If the server sends an empty list, the section title stays on screen above an empty horizontal strip. Nothing in the fragment ever looks at how many items a section ended up with.

I want the bitmask to mean "what this screen is". A section that is not selected gets neither a request nor any wiring. I also want any shown section whose load produced no items to collapse, header included.

The selection needs to be available after the argument block, because the loads and the search wiring come much later in initViews. I keep it in a field, selectedModules. It is reset to an "everything" value at the start of that part of initViews and overwritten only when the argument exists. This keeps the no-argument path exactly as it is today: the visibility block does not run, the layout's defaults stay, and since every flag counts as selected, all four loads and the search wiring happen as before. newInstance() therefore loads and wires identically.

I also give the bits names: MODULE_SEARCH, MODULE_OFFERS, MODULE_POPULAR_BRANDS, MODULE_DISCOUNTS_AND_PROMOS and MODULE_ALL. They are public, so a host can write MODULE_OFFERS | MODULE_POPULAR_BRANDS instead of 6. Their values are the same 1, 2, 4 and 8 the current code tests, so any caller that passes raw ints today gets the same result. KEY_SELECTED_MODULES keeps its name and string, and nothing stored or sent to a server changes.

The test stays per bit. A small isModuleSelected compares (selectedModules & module) == module, which is the same expression the current blocks use for single-bit flags. Bits beyond 8 are still ignored, as they are now. The four if/else pairs shrink to four calls of a setSectionVisible helper that takes the views of one section and sets each to VISIBLE or GONE. The visual result is the same for every value: 0 still hides all four sections, and 6 still shows offers and brands only.

The loads then go inside their own isModuleSelected checks. loadSearchTags is tied to MODULE_SEARCH. The search wiring condition becomes isAdded() && isModuleSelected(MODULE_SEARCH). That is consistent with how showSearchTags already behaves: when search.getAdapter() is null it drops the tags. An unselected search box therefore ends up with no adapter and no listeners, just like an unattached fragment does today. The comment above that condition has to name both cases now.

One alternative is to move the skipping into HomePresenterImpl, giving it the mask and letting it decide what to load. I prefer to keep it here. The fragment already owns the argument, the presenter only exposes one load method per section, and the decision is about what this view shows, not about data. Another option is to keep loading everything and skip only the show calls. That still spends the requests, which is the main waste.

For empty sections, each show method calls a collapseIfEmpty helper after addAll. The helper checks getItemCount() on the adapter and hides the given header and list when it is zero. I use getItemCount because every one of these adapters is passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. I avoid depending on the exact type getItems() returns. Checking the adapter rather than the incoming list is deliberate: a section only collapses when it truly has nothing to show. The helper only ever hides and never forces VISIBLE. A section whose layout default is GONE therefore stays GONE. A section the bitmask hid is never loaded, so its show method never runs and cannot reopen it. The search section does not collapse on empty tags, because the box is still usable without suggestions.

Here is what changes for a screen built with newInstanceWithModules(2). Today offers are shown, search and the two other sections are GONE, and four requests go out while the search box is fully wired. With the new logic the visibility is identical, only loadOffers runs, and the search box has no adapter. For newInstance() with a discounts response that is an empty list, today discountPromoText stays visible above an empty grid. Afterwards both discountPromoText and discountPromoList are GONE, while the other sections look as before.

Edge cases. Adapters are recreated on every initViews call, so the collapse check sees only items from the current load and never stale ones. If a callback carried a null list, addAll would behave as it does today. I add no guard for that, because it is unrelated to this feature. onPromoClick, onBrandClick and onDiscountAndPromoClick index adapters that can only hold loaded items, so skipping a load just means those taps never happen for that section.

Comments have to follow the behaviour. The file header says initViews "finally starts the four loads", which is no longer true. It should say that only shown sections are loaded and that empty ones collapse. The KEY_SELECTED_MODULES doc, the newInstanceWithModules doc and the comment above the loads all need the new meaning as well.

A test should pin down several things. With mask 2, only the offers load is invoked and search.getAdapter() is null. With no argument, all four loads run and visibility follows the layout. An empty offers result hides offerText and offerList, while a non-empty one leaves them as they were. Masks 0 and 15 give the same visibilities as today's four blocks.

@@ -2,9 +2,11 @@
  * Builds the home screen from up to four sections: a search box with autocomplete, highlighted
  * offers, popular brands, and discounts and promos. initViews creates the presenter and points its
  * view back at this fragment. It then finds and styles the views, hides sections according to the
- * optional bitmask argument, wires the search listeners, and finally starts the four loads. Each
- * load's callback reaches the show methods through presenter.view, and those methods append
- * results to the adapters or to the search suggestions. Item taps come back through the listener
+ * optional bitmask argument, wires the search listeners when search is shown, and finally starts
+ * the load of every shown section; sections left out of the bitmask make no request. Each load's
+ * callback reaches the show methods through presenter.view, and those methods append results to
+ * the adapters or to the search suggestions, collapsing a section that ends up with no items.
+ * Item taps come back through the listener
  * interfaces and become calls on the host activity, chosen by position in the matching adapter.
  */
 package com.lantalix.sdk.ui.home;
@@ -57,9 +59,22 @@
 public class HomeFragment extends BaseFragment implements HomePresenter.View, OnBrandClickListener, OnDiscountAndPromoClickListener, OnPromoClickListener {
 
     /**
-     * Argument key whose int value is the bitmask of visible sections, read in initViews.
+     * Argument key whose int value is the bitmask of visible sections, read in initViews. The
+     * value is built from the MODULE_ flags below; a section whose flag is missing is hidden and
+     * its content is never requested.
      */
     public static final String KEY_SELECTED_MODULES = "selected_modules";
+
+    /** Flag for the search box with its autocomplete suggestions. */
+    public static final int MODULE_SEARCH = 1;
+    /** Flag for the highlighted offers section. */
+    public static final int MODULE_OFFERS = 2;
+    /** Flag for the popular brands section. */
+    public static final int MODULE_POPULAR_BRANDS = 4;
+    /** Flag for the discounts and promos section. */
+    public static final int MODULE_DISCOUNTS_AND_PROMOS = 8;
+    /** Every section; the selection used when no bitmask argument is given. */
+    public static final int MODULE_ALL = MODULE_SEARCH | MODULE_OFFERS | MODULE_POPULAR_BRANDS | MODULE_DISCOUNTS_AND_PROMOS;
 
     private RelativeLayout searchLayout;
     private TextView title;
@@ -78,6 +93,8 @@
     private BrandRecyclerViewAdapter brandAdapter;
     private DiscountAndPromoRecyclerViewAdapter discountAndPromoAdapter;
     private AutocompleteList autocompleteList;
+    // Sections chosen for this screen, read from the arguments in initViews.
+    private int selectedModules = MODULE_ALL;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -85,7 +102,7 @@
 
     /**
      * Stores the bitmask under KEY_SELECTED_MODULES. newInstance leaves the arguments unset, so
-     * every section then keeps the visibility the layout gives it.
+     * every section then keeps the visibility the layout gives it and every section is loaded.
      */
     public static Fragment newInstanceWithModules(final int selectedModules) {
         final Bundle b = new Bundle();
@@ -130,38 +147,18 @@
         popularBrandsText.setTypeface(EURO6000SDK.getMediumTypeface());
         discountPromoText.setTypeface(EURO6000SDK.getMediumTypeface());
 
-        // Bit flags: 1 search, 2 offers, 4 popular brands, 8 discounts and promos
+        // Bit flags: MODULE_SEARCH 1, MODULE_OFFERS 2, MODULE_POPULAR_BRANDS 4,
+        // MODULE_DISCOUNTS_AND_PROMOS 8
+        selectedModules = MODULE_ALL;
         if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_MODULES)) {
             // Each flag is tested on its own. For example, 6 (2 + 4) shows offers and brands and
             // hides search and discounts, while 0 hides all four sections. With no such argument
-            // nothing here runs and the layout's defaults stay.
-            int modules = getArguments().getInt(KEY_SELECTED_MODULES);
-            if ((modules & 1) == 1) {
-                searchLayout.setVisibility(View.VISIBLE);
-            } else {
-                searchLayout.setVisibility(View.GONE);
-            }
-            if ((modules & 2) == 2) {
-                offerText.setVisibility(View.VISIBLE);
-                offerList.setVisibility(View.VISIBLE);
-            } else {
-                offerText.setVisibility(View.GONE);
-                offerList.setVisibility(View.GONE);
-            }
-            if ((modules & 4) == 4) {
-                popularBrandsText.setVisibility(View.VISIBLE);
-                popularBrandsList.setVisibility(View.VISIBLE);
-            } else {
-                popularBrandsText.setVisibility(View.GONE);
-                popularBrandsList.setVisibility(View.GONE);
-            }
-            if ((modules & 8) == 8) {
-                discountPromoText.setVisibility(View.VISIBLE);
-                discountPromoList.setVisibility(View.VISIBLE);
-            } else {
-                discountPromoText.setVisibility(View.GONE);
-                discountPromoList.setVisibility(View.GONE);
-            }
+            // nothing here runs, the layout's defaults stay and every section counts as selected.
+            selectedModules = getArguments().getInt(KEY_SELECTED_MODULES);
+            setSectionVisible(isModuleSelected(MODULE_SEARCH), searchLayout);
+            setSectionVisible(isModuleSelected(MODULE_OFFERS), offerText, offerList);
+            setSectionVisible(isModuleSelected(MODULE_POPULAR_BRANDS), popularBrandsText, popularBrandsList);
+            setSectionVisible(isModuleSelected(MODULE_DISCOUNTS_AND_PROMOS), discountPromoText, discountPromoList);
         }
 
         // New adapters are created on each call, so results shown later append to these. The
@@ -191,9 +188,10 @@
         discountPromoList.setAdapter(discountAndPromoAdapter);
 
         final ArrayList<String> items = autocompleteList.getItems();
-        // When the fragment is not attached, the search box gets no adapter and no listeners, and
-        // showSearchTags then drops the tags because getAdapter returns null.
-        if (isAdded()) {
+        // When the fragment is not attached, or the search section is not selected, the search
+        // box gets no adapter and no listeners, and showSearchTags then drops any tags because
+        // getAdapter returns null.
+        if (isAdded() && isModuleSelected(MODULE_SEARCH)) {
             ArrayAdapter searchAdapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, items);
             search.setAdapter(searchAdapter);
             // A final alias of the adapter for the listeners below. Its isEmpty and getItem(0)
@@ -306,59 +304,72 @@
             });
         }
 
-        // Each section's request hands its answer to the view through the presenter
-        presenter.loadOffers(new ApiCallback<List<Offer>>() {
-            // Each callback copies the presenter field when it is constructed and routes the
-            // result through presenter.view, which is this fragment. Only onSuccess is overridden
-            // here.
-            final HomePresenterImpl presenter = HomeFragment.this.presenter;
-            @Override
-            public void onSuccess(List<Offer> offers) {
-                presenter.view.showOffers(offers);
-            }
-        });
-        presenter.loadBrands(new ApiCallback<List<Brand>>() {
-            final HomePresenterImpl presenter = HomeFragment.this.presenter;
-            @Override
-            public void onSuccess(List<Brand> brands) {
-                presenter.view.showBrands(brands);
-            }
-        });
-        presenter.loadDiscountAndPromos(new ApiCallback<List<HomeDiscountAndPromo>>() {
-            final HomePresenterImpl presenter = HomeFragment.this.presenter;
-            @Override
-            public void onSuccess(List<HomeDiscountAndPromo> discountAndPromos) {
-                presenter.view.showDiscountAndPromos(discountAndPromos);
-            }
-        });
-        presenter.loadSearchTags(new ApiCallback<List<String>>() {
-            final HomePresenterImpl presenter = HomeFragment.this.presenter;
-            @Override
-            public void onSuccess(List<String> tags) {
-                presenter.view.showSearchTags(tags);
-            }
-        });
+        // Each selected section's request hands its answer to the view through the presenter. A
+        // section left out of the bitmask is never requested, since nobody would see its result.
+        if (isModuleSelected(MODULE_OFFERS)) {
+            presenter.loadOffers(new ApiCallback<List<Offer>>() {
+                // Each callback copies the presenter field when it is constructed and routes the
+                // result through presenter.view, which is this fragment. Only onSuccess is
+                // overridden here.
+                final HomePresenterImpl presenter = HomeFragment.this.presenter;
+                @Override
+                public void onSuccess(List<Offer> offers) {
+                    presenter.view.showOffers(offers);
+                }
+            });
+        }
+        if (isModuleSelected(MODULE_POPULAR_BRANDS)) {
+            presenter.loadBrands(new ApiCallback<List<Brand>>() {
+                final HomePresenterImpl presenter = HomeFragment.this.presenter;
+                @Override
+                public void onSuccess(List<Brand> brands) {
+                    presenter.view.showBrands(brands);
+                }
+            });
+        }
+        if (isModuleSelected(MODULE_DISCOUNTS_AND_PROMOS)) {
+            presenter.loadDiscountAndPromos(new ApiCallback<List<HomeDiscountAndPromo>>() {
+                final HomePresenterImpl presenter = HomeFragment.this.presenter;
+                @Override
+                public void onSuccess(List<HomeDiscountAndPromo> discountAndPromos) {
+                    presenter.view.showDiscountAndPromos(discountAndPromos);
+                }
+            });
+        }
+        if (isModuleSelected(MODULE_SEARCH)) {
+            presenter.loadSearchTags(new ApiCallback<List<String>>() {
+                final HomePresenterImpl presenter = HomeFragment.this.presenter;
+                @Override
+                public void onSuccess(List<String> tags) {
+                    presenter.view.showSearchTags(tags);
+                }
+            });
+        }
     }
 
     @Override
     public final void showOffers(List<Offer> offers) {
         // Appends to the adapter created in initViews; this is reached from the offers load
-        // callback.
+        // callback. When the adapter still holds nothing, the header and list collapse.
         promoAdapter.addAll(offers);
+        collapseIfEmpty(promoAdapter, offerText, offerList);
     }
 
     @Override
     public final void showBrands(List<Brand> brands) {
         // Appends to the brand adapter created in initViews; this is reached from the brands load
-        // callback.
+        // callback. When the adapter still holds nothing, the header and list collapse.
         brandAdapter.addAll(brands);
+        collapseIfEmpty(brandAdapter, popularBrandsText, popularBrandsList);
     }
 
     @Override
     public final void showDiscountAndPromos(List<HomeDiscountAndPromo> discountAndPromos) {
         // Appends to the adapter created in initViews; this is reached from the discounts and
-        // promos load callback.
+        // promos load callback. When the adapter still holds nothing, the header and list
+        // collapse.
         discountAndPromoAdapter.addAll(discountAndPromos);
+        collapseIfEmpty(discountAndPromoAdapter, discountPromoText, discountPromoList);
     }
 
     /** The server's tags join the search suggestions, when the fragment has them. */
@@ -408,4 +419,25 @@
             activity.openDiscountAndPromo(title);
     }
 
+    /** True when the given flag is set in the selection read by initViews. */
+    private boolean isModuleSelected(final int module) {
+        return (selectedModules & module) == module;
+    }
+
+    private static void setSectionVisible(final boolean visible, final View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the section's views when its adapter has no items. It never shows them, so a section
+     * the layout hides stays hidden.
+     */
+    private static void collapseIfEmpty(final RecyclerView.Adapter<?> adapter, final View... views) {
+        if (adapter.getItemCount() == 0) {
+            setSectionVisible(false, views);
+        }
+    }
+
 }
